The posts in these network tests hand the success flag back through a shared one-element array. Every caller has to reset it by hand before each post, or a stale value from the previous post can satisfy the next assertFalse. Each failing post also repeats the same two or three checks: not successful, and message starts with the network-failure prefix.

I want one post to give back both the message and the flag, and the repeated failure checks written once. Every existing assertion must stay at least as strict, so new failure cases are cheap and safe to add.

Today `post(url, ok)` returns the message and writes `isSuccess` into `ok[0]`, which belongs to the caller. The array lives for the whole test method, so its value carries over from one post to the next. The failure test deals with this by writing `ok[0] = true` before each later post, and a comment explains why. That comment is itself a sign of the problem: the guarantee that "every assertFalse proves that onResult itself reported the failure" holds only as long as nobody forgets a reset. The member test never resets `ok` between posts. It happens to work because each callback writes `ok[0]` before its assert, but a reordered or added step could pass on a stale value.

The cause is the out-parameter. The success flag and the message are two halves of one answer from `onResult`, yet only the message is returned. So I want the callback to store both together in one small immutable value, built inside `onResult` from exactly the two arguments it receives. Each post then starts with a fresh empty slot and ends with a value that can only have come from that post's callback. There is nothing left to reset, and the reset lines and their comment go away without weakening anything.

The second duplication is in what callers do with a failed answer. The three network failures each assert that success is false and that the message starts with "网络请求失败". The backend refusals in the member test ("请先登录", "登录已失效，请重新登录", and the call after logoff) each assert that success is false, without the prefix check. I am splitting this into two helpers. `failing(url)` asserts that the answer is not a success, naming the URL in the assertion text, and returns the message. `networkFailure(url)` builds on it and also asserts the prefix, with the message as the assertion text so that a mismatch prints it. The backend refusals do not carry the network prefix, so they must use only the first helper.

The 404 case used to combine the prefix check and the "404" check in one `assertTrue`. With the helper, the prefix is checked inside `networkFailure`, and the test keeps a separate `assertTrue(msg.getMsg(), msg.getMsg().contains("404"))`. Together these are exactly as strict as the old conjunction. The image body and the refused connection now also print the message when the prefix is missing, which they did not before. The refused-connection case keeps `assertNull(msg.getData())`.

The cancelled-tag block built a second anonymous `JsonCallback` that only set a boolean. I am pulling the callback construction into one method that fills a given slot, so that `post` and the tagged request share it. The cancel check then waits on `cancelled[0] != null` instead of `called[0]`. The slot is set only when `onResult` runs, as the boolean was, so `cancelTag(this)` followed by an `await` that must return false keeps the same meaning. I thought about making `post` take an optional tag and reusing it for the cancel case. But `post` asserts that an answer arrives, which is the opposite of what the cancel case needs. Passing a null tag to every ordinary request would also be a behaviour change I would rather not make.

One edge case concerns the `await` condition. The old condition was `result[0] != null`, where `result[0]` held the message itself, so a callback that delivered a null message would still time out and fail with "no answer from" plus the URL. With a holder object, the holder is non-null as soon as `onResult` runs. To keep the old behaviour I wait for `answer[0] != null && answer[0].msg != null`. A null message still shows up as the same URL-bearing failure and not as a null pointer further on, and the comment above it says so.

Take the 404 post to `TestServers.start() + "/api/fy/no/such"` as an example. Today the test sets nothing before it, since `ok` starts true. `onResult` writes false, and the test checks `ok[0]` and then the prefix and "404" together. In the new version, `networkFailure` returns the message after checking `isSuccess` false and the prefix, and the test checks "404". The second example is the logoff step. Today it posts to `ConstVal.accountDelete`, asserts `ok[0]` true, posts to `ConstVal.accountInfo` and asserts `ok[0]` false. If that second callback ever stored nothing new, `ok[0]` would still hold the true from the delete, and the assertFalse would catch it only by luck of ordering. In the new version the delete's `isSuccess` is asserted true directly, and `failing` gets a fresh answer for the info call.

The login step reads `answer.isSuccess` and `answer.msg.getData()` from the same returned value and no longer from two places. It still asserts the member id against the logged-in user and the "normal" vip code.

The class header comment says the post helper writes the success flag into the caller's one-element array. That will no longer be true, so I am rewording it to say that the helper returns the message together with the flag and that two helpers on top of it check reported failures. The comment about one-element arrays moves to the callback factory, where the remaining arrays are filled. No production code and no request changes. Only how the test collects and checks the answers does.

@@ -1,8 +1,9 @@
 /*
  * Sends real OkGo posts through JsonCallback subclasses to the local backend and checks what
  * onResult receives. The post helper sends one request and idles the main looper through
- * TestServers.await until the callback has stored a message. It returns that message and writes
- * the success flag into the caller's one-element array. One test covers three kinds of failure: an
+ * TestServers.await until the callback has stored a message. It returns that message together with
+ * the success flag, and two helpers on top of it check that a post was reported as failed, one of
+ * them also for the network-failure prefix. One test covers three kinds of failure: an
  * error status, a body that is not the envelope, and a refused connection. The other follows a
  * member call from no token, to an unknown token, to a login, to a cancelled tag and then to
  * logoff, with headers added on OkGo.getInstance() applying to the posts that follow.
@@ -39,96 +40,106 @@
         TestServers.start();
     }
 
-    /** Posts to url and waits for onResult; returns the message, isSuccess in ok[0]. */
-    private BaseMsg<AccountInfo> post(String url, boolean[] ok) throws InterruptedException {
-        // One-element arrays let the anonymous callback hand values back, because captured locals
-        // must be effectively final; result[0] stays null until onResult runs.
-        Object[] result = new Object[1];
-        OkGo.<BaseMsg<AccountInfo>>post(url).execute(new JsonCallback<BaseMsg<AccountInfo>>() {
+    /** What onResult was given for one post. */
+    private static final class Answer {
+        final BaseMsg<AccountInfo> msg;
+        final boolean isSuccess;
+
+        Answer(BaseMsg<AccountInfo> msg, boolean isSuccess) {
+            this.msg = msg;
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    /** A callback that stores what onResult receives into slot[0]. */
+    private static JsonCallback<BaseMsg<AccountInfo>> into(Answer[] slot) {
+        // A one-element array lets the anonymous callback hand the answer back, because captured
+        // locals must be effectively final; slot[0] stays null until onResult runs.
+        return new JsonCallback<BaseMsg<AccountInfo>>() {
             @Override
             protected void onResult(BaseMsg<AccountInfo> msg, boolean isSuccess) {
-                result[0] = msg;
-                ok[0] = isSuccess;
+                slot[0] = new Answer(msg, isSuccess);
             }
-        });
-        // If await gives up after about 4 s, onResult never ran, and the test fails here with the
-        // URL instead of with a null pointer later.
-        assertTrue("no answer from " + url, TestServers.await(() -> result[0] != null));
-        @SuppressWarnings("unchecked")
-        BaseMsg<AccountInfo> msg = (BaseMsg<AccountInfo>) result[0];
+        };
+    }
+
+    /** Posts to url and waits for onResult; returns the message with its isSuccess flag. */
+    private Answer post(String url) throws InterruptedException {
+        Answer[] answer = new Answer[1];
+        OkGo.<BaseMsg<AccountInfo>>post(url).execute(into(answer));
+        // If await gives up after about 4 s, onResult never ran with a message, and the test fails
+        // here with the URL instead of with a null pointer later.
+        assertTrue("no answer from " + url, TestServers.await(() -> answer[0] != null && answer[0].msg != null));
+        return answer[0];
+    }
+
+    /** Posts to url, checks that onResult reported a failure, and returns the message. */
+    private BaseMsg<AccountInfo> failing(String url) throws InterruptedException {
+        Answer answer = post(url);
+        assertFalse("success reported for " + url, answer.isSuccess);
+        return answer.msg;
+    }
+
+    /** Like failing, and the message must also start with the network-failure prefix. */
+    private BaseMsg<AccountInfo> networkFailure(String url) throws InterruptedException {
+        BaseMsg<AccountInfo> msg = failing(url);
+        // The message is also the assertion text, so a mismatch prints it.
+        assertTrue(msg.getMsg(), msg.getMsg().startsWith("网络请求失败"));
         return msg;
     }
 
     @Test
     public void failedRequestsReachOnResultWithWhatFailed() throws Exception {
-        // ok starts true and is set back to true before each later post, so every assertFalse
-        // proves that onResult itself reported the failure.
-        boolean[] ok = {true};
+        // Every post gets a fresh answer built inside onResult, so every failure check proves that
+        // onResult itself reported the failure.
         // HTTP error status
-        BaseMsg<AccountInfo> msg = post(TestServers.start() + "/api/fy/no/such", ok);
-        assertFalse(ok[0]);
+        BaseMsg<AccountInfo> msg = networkFailure(TestServers.start() + "/api/fy/no/such");
         // The 404 case must show both the failure prefix and the status code in the message; the
         // message is also the assertion text, so a mismatch prints it.
-        assertTrue(msg.getMsg(), msg.getMsg().startsWith("网络请求失败") && msg.getMsg().contains("404"));
+        assertTrue(msg.getMsg(), msg.getMsg().contains("404"));
         // body that is not the JSON envelope
-        ok[0] = true;
         // An image under the API path gives a normal HTTP answer, so this checks that a body which
         // does not parse as the BaseMsg envelope still becomes a failed result.
-        msg = post(TestServers.start() + "/api/fy/static/head.png", ok);
-        assertFalse(ok[0]);
-        assertTrue(msg.getMsg().startsWith("网络请求失败"));
+        networkFailure(TestServers.start() + "/api/fy/static/head.png");
         // nobody listening
-        ok[0] = true;
         // Nothing listens on loopback port 1, so the connection is refused; the callback still
         // gets a failure message, and its data is null.
-        msg = post("http://127.0.0.1:1/api/fy/member/center", ok);
-        assertFalse(ok[0]);
-        assertTrue(msg.getMsg().startsWith("网络请求失败"));
+        msg = networkFailure("http://127.0.0.1:1/api/fy/member/center");
         assertNull(msg.getData());
     }
 
     @Test
     public void memberCallsNeedAKnownToken() throws Exception {
-        boolean[] ok = {true};
         // No Authorization header has been added yet, so the backend answers with its
         // not-logged-in message and isSuccess is false.
-        assertEquals("请先登录", post(ConstVal.accountInfo, ok).getMsg());
-        assertFalse(ok[0]);
+        assertEquals("请先登录", failing(ConstVal.accountInfo).getMsg());
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "not-a-token");
         // An unknown token must produce a message different from the one for a missing token.
         OkGo.getInstance().addCommonHeaders(headers);
-        assertEquals("登录已失效，请重新登录", post(ConstVal.accountInfo, ok).getMsg());
-        assertFalse(ok[0]);
+        assertEquals("登录已失效，请重新登录", failing(ConstVal.accountInfo).getMsg());
 
         // login replaces the common Authorization header with a real token, so the account info
         // must belong to that member and still be on the normal plan.
         LoginUser user = TestServers.login();
-        BaseMsg<AccountInfo> msg = post(ConstVal.accountInfo, ok);
-        assertTrue(ok[0]);
-        assertEquals(user.getMemberId(), msg.getData().getMemberId());
-        assertEquals("normal", msg.getData().getVipCode());
+        Answer answer = post(ConstVal.accountInfo);
+        assertTrue(answer.isSuccess);
+        assertEquals(user.getMemberId(), answer.msg.getData().getMemberId());
+        assertEquals("normal", answer.msg.getData().getVipCode());
 
         // a cancelled tag gets no callback
-        boolean[] called = {false};
+        Answer[] cancelled = new Answer[1];
         // The request is tagged with this so that cancelTag drops it; await then runs its full 4 s
-        // and must return false, because called[0] never turns true.
-        OkGo.<BaseMsg<AccountInfo>>post(ConstVal.accountInfo).tag(this).execute(new JsonCallback<BaseMsg<AccountInfo>>() {
-            @Override
-            protected void onResult(BaseMsg<AccountInfo> m, boolean isSuccess) {
-                called[0] = true;
-            }
-        });
+        // and must return false, because cancelled[0] is never filled.
+        OkGo.<BaseMsg<AccountInfo>>post(ConstVal.accountInfo).tag(this).execute(into(cancelled));
         OkGo.getInstance().cancelTag(this);
-        assertFalse(TestServers.await(() -> called[0]));
+        assertFalse(TestServers.await(() -> cancelled[0] != null));
 
         // after logoff the token is unknown
-        post(ConstVal.accountDelete, ok);
         // Deleting the account succeeds with the current token, and the next account-info call
         // with that same token is refused.
-        assertTrue(ok[0]);
-        post(ConstVal.accountInfo, ok);
-        assertFalse(ok[0]);
+        assertTrue(post(ConstVal.accountDelete).isSuccess);
+        failing(ConstVal.accountInfo);
     }
 }
